The diamond spider has a boss bar and 2000 health, but the fight never changes. It moves at the same speed and hits as hard at full health as it does just before it dies. It keeps following the logo-style item the whole time, and its sounds never change. The fight should escalate: at half health and again at a quarter, the spider should get faster, hit harder and sound louder. While enraged it should ignore the tempt item. The boss bar should mark where those changes happen. If the spider heals above a threshold, it should calm down again.

Right now the entity sets fixed numbers once, in func_110147_ax. Movement speed on field_111263_d gets 0.95, max health on field_111267_a gets 2000, and attack damage on field_111264_e gets 50, guarded by the null check. Nothing touches those values again. The only thing that reacts to health is the boss bar. func_70071_h_ calls super and then feeds func_110143_aJ() divided by func_110138_aP() into bossInfo.func_186735_a. The spider already knows its health fraction every tick and does nothing with it apart from the bar. That is the natural place to drive phase changes from.

I want three phases keyed on that same fraction. Phase 0 covers everything above one half. Phase 1 starts at or below 0.5, and phase 2 at or below 0.25. Each phase has its own movement speed, attack damage and sound volume. I will keep them as small static final arrays next to the thresholds, so the whole tuning sits in one spot. Phase 0 has to reproduce today's spawn values exactly: speed 0.95, damage 50, volume 1.0F. func_110147_ax will read PHASE_SPEED[0] and PHASE_DAMAGE[0] instead of the literals, so a freshly spawned spider is identical to today's. Max health stays the literal 2000, because it does not vary by phase.

One ordering detail makes the static arrays the right choice over instance fields. func_110147_ax runs from inside the superclass constructor, before any instance field initializer of this class has executed. The class is initialized before the constructor runs, so static finals are safe to read there. An instance array would still be null at that point.

The phase is derived purely from the current fraction, both ways, and is not a one-way ratchet. I considered making phases only advance. But then the phase would have to be saved, and a spider that regains health, from potions or commands, would stay enraged forever. Deriving the phase from health keeps it consistent with what the bar shows and needs no new saved data. So nothing a save file relies on changes.

Reloading needs care. Vanilla probably writes attribute base values into the entity's save data and reads them back after the constructor has run func_110147_ax. Suppose a spider was saved while in phase 2 and is later loaded at high health. If the tracked phase started at 0, the first tick would compute phase 0, see no change, and leave the saved enraged speed and damage in place. To avoid that, the tracked phase starts at -1. The first tick then always differs from it and applies the values for the real health, whatever was loaded. getPhase and the volume lookup clamp -1 to 0, so nothing indexes the arrays with -1 before that first tick. This matters because a hurt sound can play before the entity's first update.

The tempt task needs its own handling. Today the constructor adds an anonymous EntityAITempt straight into field_70714_bg at priority 1, so there is no way to reach it later. I will keep the task in a field and add that same object. While the spider is in phase 1 or 2 the task comes out through func_85156_a on field_70714_bg. When the spider returns to phase 0 it goes back in at priority 1, the priority it has today. The transition logic treats -1 as calm, because the constructor has already added the task. A first tick that computes phase 0 therefore does not add it a second time. A first tick that computes phase 1 or 2 takes it out. Moving between phases 1 and 2 leaves the task alone.

Attack damage in the phase update keeps the same null guard that func_110147_ax uses for field_111264_e. Speed is set without a guard, again matching func_110147_ax. The phase update then behaves like the existing attribute code for any attribute map that lacks attack damage.

Take a worked example. At 1000 health out of 2000, the bar currently reads 0.5 and the spider moves at 0.95, hits for 50 and plays sounds at volume 1.0F. Under the new lines the bar still reads 0.5, but phaseFor(0.5) returns 1 because the comparison is "at or below". The spider then moves at 1.05, hits for 65, plays sounds at 1.5F, and no longer follows mcreator_logoStyle.block. At 400 health the fraction is 0.2, which is at or below 0.25. That gives phase 2: speed 1.2, damage 80, volume 2.0F. At 1001 health the fraction is just over 0.5, so the spider stays in phase 0, exactly as today.

On the degenerate case: if func_110138_aP ever returned 0, the fraction would be 0/0 or x/0. A NaN compares false against both thresholds, so the spider stays in phase 0 rather than throwing. A zero fraction while the spider is dying lands in phase 2, which is harmless.

The boss bar is the player-facing cue, so it should show where the thresholds sit. Overlay.PROGRESS draws a plain bar. BossInfo.Overlay.NOTCHED_12 splits it into twelve segments, so 0.5 and 0.25 fall exactly on the sixth and third notches. The colour stays pink and the name still comes from func_145748_c_(). The bossInfo doc comment needs its "progress overlay" wording corrected.

func_70599_aP currently returns a fixed 1.0F, and its comment says so. It will return PHASE_VOLUME for the current phase, and the comment has to say that instead. The three sound lookups themselves do not change.

I am not gating the phase update to one side. func_70071_h_ runs wherever the entity ticks, and health is probably synced to clients. Both sides therefore compute the same phase from the same fraction and set the same values. The bar update has always run on both sides in the same way, so this adds no new asymmetry. The phase update also runs after the bar update. The bar keeps getting exactly the value it gets now, because the fraction is computed once and used for both.

Callers are unaffected. The mod's setup still constructs mcreator_diamondSpider, sets instance, and calls preInit and registerRenderers, none of which change. Tests build EntitydiamondSpider from a World. The constructor still runs the same sequence, and the tempt task is just held in a field as well. The class literal is unchanged. The header comment at the top of the file describes the entity's behaviour and needs a sentence about phases and the notched bar. The constructor's doc comment should mention that the tempt task is kept.

A test should pin down phaseFor at its boundaries: 1.0 and 0.51 give 0, 0.5 and 0.26 give 1, 0.25 and 0.0 give 2, and NaN gives 0. A fresh spider should report getPhase() 0 and have speed 0.95 and damage 50, so spawn values are provably unchanged. Driving the spider through a tick at low health should show the phase 2 speed and damage. Healing it back above one half and ticking again should restore the phase 0 values.

@@ -6,6 +6,11 @@
  * and its attribute values in func_110147_ax. It also keeps a pink boss bar whose progress is
  * refreshed each time func_70071_h_ runs. The entity reads mcreator_logoStyle.block for its tempt
  * task and its item drop, so building one initializes that class.
+ *
+ * The fight has three phases that follow the health fraction. At or below one half, and again at
+ * or below one quarter, the spider moves faster, hits harder and sounds louder. While in either of
+ * those phases it ignores the tempt item. Healing back above a threshold returns it to the calmer
+ * phase. The boss bar is notched so the points where the phase changes can be seen.
  */
 package mod.mcreator;
 
@@ -121,9 +126,38 @@
 		World world = null;
 
 		/**
+		 * Health fractions at or below which phases 1 and 2 begin. Phase 0 covers every fraction
+		 * above PHASE_THRESHOLDS[0].
+		 */
+		static final float[] PHASE_THRESHOLDS = {0.5F, 0.25F};
+
+		/**
+		 * Movement speed, attack damage and sound volume for phases 0, 1 and 2. Phase 0 holds the
+		 * values the spider spawns with. These are static so that func_110147_ax, which runs inside
+		 * the superclass constructor before instance fields are set, can read them.
+		 */
+		static final double[] PHASE_SPEED = {0.95D, 1.05D, 1.2D};
+		static final double[] PHASE_DAMAGE = {50.0D, 65.0D, 80.0D};
+		static final float[] PHASE_VOLUME = {1.0F, 1.5F, 2.0F};
+
+		/**
+		 * The phase whose values are currently applied. It starts at -1 so that the first update
+		 * always applies the values for the current health, even when saved attribute base values
+		 * belong to a different phase.
+		 */
+		private int phase = -1;
+
+		/**
+		 * Kept so that the task can be taken out of field_70714_bg while the spider is enraged and
+		 * put back when it calms down.
+		 */
+		private EntityAITempt temptTask;
+
+		/**
 		 * Sets field_70728_aV to 90 and field_70178_ae to false, then calls the empty
 		 * addRandomArmor. Targeting tasks go into field_70715_bh at 10 and 11. Wandering, looking,
-		 * swimming and tempting go into field_70714_bg at 1, and watching goes in at 5.
+		 * swimming and tempting go into field_70714_bg at 1, and watching goes in at 5. The tempt
+		 * task is also kept in temptTask.
 		 */
 		public EntitydiamondSpider(World worldIn) {
 			super(worldIn);
@@ -139,25 +173,27 @@
 			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Tempts with mcreator_logoStyle.block. Reading that field initializes
 			// mcreator_logoStyle, which builds and registers its item if that has not already
-			// happened.
-			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, mcreator_logoStyle.block, false));
+			// happened. The task is kept so updatePhase can take it out and put it back.
+			temptTask = new EntityAITempt(this, 0.8D, mcreator_logoStyle.block, false);
+			field_70714_bg.func_75776_a(1, temptTask);
 			field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		/**
-		 * Runs the superclass defaults first, then sets three base values: 0.95, 2000 and 50. The
-		 * null check skips the third value, instead of throwing, when func_110148_a gives null for
-		 * that attribute.
+		 * Runs the superclass defaults first, then sets three base values: PHASE_SPEED[0] (0.95),
+		 * 2000 and PHASE_DAMAGE[0] (50). The null check skips the third value, instead of throwing,
+		 * when func_110148_a gives null for that attribute. Later phases replace the speed and
+		 * damage through updatePhase.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.95D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
 		}
 
 		/**
@@ -171,12 +207,12 @@
 		}
 
 		/**
-		 * A pink boss bar with a progress overlay, named from func_145748_c_(). As a field
-		 * initializer, it runs after super(worldIn) returns but before the rest of the constructor
-		 * body.
+		 * A pink boss bar split into twelve notches, named from func_145748_c_(). The phase changes
+		 * at one half and one quarter fall on the sixth and third notches. As a field initializer,
+		 * it runs after super(worldIn) returns but before the rest of the constructor body.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
-				BossInfo.Overlay.PROGRESS);
+				BossInfo.Overlay.NOTCHED_12);
 
 		/**
 		 * Passes each player to bossInfo after the superclass handling. func_184203_c below is its
@@ -195,13 +231,58 @@
 		}
 
 		/**
-		 * Runs super first, then sets the bar to func_110143_aJ() divided by func_110138_aP(). For
-		 * example, 1000 out of 2000 gives 0.5.
+		 * Runs super first, then sets the bar to func_110143_aJ() divided by func_110138_aP() and
+		 * moves the spider into the phase for that fraction. For example, 1000 out of 2000 gives
+		 * 0.5, which is phase 1.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			updatePhase(phaseFor(fraction));
+		}
+
+		/**
+		 * Gives the phase for a health fraction: 2 at or below PHASE_THRESHOLDS[1], 1 at or below
+		 * PHASE_THRESHOLDS[0], otherwise 0. A fraction that is not a number, as when the maximum
+		 * health is 0, compares false with both and gives 0.
+		 */
+		static int phaseFor(float fraction) {
+			if (fraction <= PHASE_THRESHOLDS[1])
+				return 2;
+			if (fraction <= PHASE_THRESHOLDS[0])
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * The phase whose values are applied, or 0 before the first update.
+		 */
+		public int getPhase() {
+			return Math.max(phase, 0);
+		}
+
+		/**
+		 * Applies the speed and damage of newPhase when it differs from the current phase. The tempt
+		 * task leaves field_70714_bg when the spider goes from phase 0, or from the constructor
+		 * state where the task is present, into phase 1 or 2. It comes back at priority 1 when the
+		 * spider returns to phase 0. Phases follow health both ways, so healing above a threshold
+		 * calms the spider again.
+		 */
+		private void updatePhase(int newPhase) {
+			if (newPhase == phase)
+				return;
+			boolean wasCalm = phase <= 0;
+			boolean calm = newPhase == 0;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[newPhase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[newPhase]);
+			if (wasCalm && !calm)
+				field_70714_bg.func_85156_a(temptTask);
+			else if (!wasCalm && calm)
+				field_70714_bg.func_75776_a(1, temptTask);
+			phase = newPhase;
 		}
 
 		/**
@@ -273,10 +354,11 @@
 		}
 
 		/**
-		 * Returns a fixed 1.0F whatever the entity's state.
+		 * Returns PHASE_VOLUME for the current phase: 1.0F while calm, 1.5F at or below half health
+		 * and 2.0F at or below a quarter.
 		 */
 		protected float func_70599_aP() {
-			return 1.0F;
+			return PHASE_VOLUME[getPhase()];
 		}
 	}
 }
